When someone submits a group name, a progress dialog that can't be cancelled covers the screen, and this dialog never takes it down itself. If the reply never arrives, the user is stuck behind a spinner and loses the name they typed. Waiting for the reply should have an end. After about half a minute without an answer, the spinner should go away, the existing no-connection message should appear, and the name dialog should still be there for another attempt. The spinner should also close when a reply arrives or the name dialog is dismissed. Late replies must still be honoured, and the request itself must not change.

A submit with a non-empty name creates a `ProgressDialog`, shows it, calls `setCancelable(false)` on it and then publishes a `CreateGroupRequest` through `mqttSender`. From then on the screen belongs to the spinner. The comment on the `progressDialog` field says plainly that nothing in this class closes it, so this code relies entirely on a reply arriving and on whoever handles that reply.

That is a weak assumption for a message sent over MQTT. `publish` hands the message over, and nothing in the submit branch looks at an outcome. The connection can drop just after the message goes out, the message can be lost, or the server can stay silent. In each case `groupCreated` is never called, and because the back key can't cancel the spinner, the user's only way out is to kill the app.

Take the name "Movie night" with no reply. Under the present lines the name has length 11, so the spinner goes up, an id comes from `AppUtils.generateId(2)`, the JSON is published and nothing further happens. Under the new lines the same things happen in the same order, but a timeout is also scheduled for 30 * 1000, that is 30000 milliseconds later. When it fires, the spinner closes, a toast appears, and the dialog underneath still holds "Movie night".

Now take the same name with a reply after two seconds. Today `groupCreated` posts a `GroupCreatedRunnable` to the UI thread, and closing the spinner is left to that runnable or to nobody. With the change, the wait is ended on the UI thread first: the timeout is removed and the spinner closed. The runnable then runs as before. I know that it dismisses this dialog and finishes the activity, so the visible result of a successful creation is the same.

The simplest alternative is to make the spinner cancelable. That gives an escape only to users who think of pressing back, and it tells them nothing about what happened. Someone who simply waits would still wait forever. A timeout ends the wait without any action from the user, so I keep the spinner non-cancelable and put a limit on it.

Another option is to dismiss the whole name dialog when time runs out. I don't want that, because it throws away the typed name and also unregisters from the bus, since `dismiss` does both. Leaving the dialog open keeps the name for a second attempt and keeps `groupCreated` listening. If the reply turns up at 35 seconds, the group really was created, and the late reply still goes through the normal path.

I put the two ends of the wait into a pair of methods, `startWaiting` and `stopWaiting`, so that showing the spinner always goes with scheduling the timeout and closing it always goes with removing the timeout. Three events end the wait: the timeout, the reply and `dismiss`. If each of them did its own cleanup, one would sooner or later forget half of it. `stopWaiting` has to cope with being called when nothing is pending, because the dialog can be dismissed before anything is submitted and `progressDialog` is then null.

The timeout runs on a `Handler` bound to the main looper, because it touches windows and shows a toast. The reply may come in on any thread, so `groupCreated` posts the cleanup with `runOnUiThread` as well, just ahead of the existing runnable. Both calls go through the same mechanism, so their order holds whether the event is posted from the UI thread or from another one.

The awkward case is an activity that is destroyed while the dialog is still open. `dismiss` isn't necessarily called then, and a timeout firing afterwards would try to close a progress dialog whose window is already gone, which can throw. The dialog's `onDetachedFromWindow` callback is reached when its window is torn down that way, so I remove the pending timeout there. I don't close the spinner in that callback, since the system is removing the windows itself at that moment and a second removal is exactly the risk.

The `progressDialog` field stays package-private under the same name, and it keeps its reference after closing. `GroupCreatedRunnable` sits in the same package and may well use it, so setting it to null in `stopWaiting` could turn a harmless second close into a null pointer failure. Dismissing an already closed dialog does nothing, so keeping the reference is the safer choice.

For the message I reuse `R.string.no_connection`. It isn't a perfect description of a server that stays quiet while the link is up, but a missing reply most often means a connection problem, and a more precise text would need a new string resource outside this class. Thirty seconds is a judgement: long enough for a slow mobile network to answer, short enough that a user probably hasn't given up yet.

There is one trade-off to be honest about. A second attempt generates a new id, as every submit does now, so if the first request was only slow, two groups with the same name may result. Reusing the first id could avoid that, but only if the server treats a repeated id as the same request, and that would have to be checked on the server side. I leave the id rule as it is, and the generous limit keeps the case rare.

Building and publishing the request moves into its own method, so the submit branch reads as two steps: start waiting, then send. The request keeps its contents: the generated id, the trimmed name, the empty third field and the two member lists, serialized by Gson and published on `AppConfig.CREATE_GROUP_TOPIC`. The timeout is scheduled before publishing, so there is no moment when a request is out with a spinner up and no limit on it.

A test with a controllable main looper should pin down the following. After a submit without a reply, the spinner still shows just before 30 seconds and is gone at 30, with the name dialog still showing and its text intact. A reply or a dismiss before the limit closes the spinner, and no toast follows when the clock later passes 30 seconds. A reply after the limit still reaches `GroupCreatedRunnable`. A second submit gets a full 30 seconds of its own, and dismissing without ever submitting does not fail.

@@ -3,7 +3,9 @@
  * given members over the chat connection as a JSON MQTT message. onCreate binds the views, opens
  * the keyboard and wires both buttons to onClick. onStart and dismiss register and unregister the
  * dialog on the event bus, so groupCreated receives the reply only while the dialog is registered.
- * The reply is handed to the UI thread through GroupCreatedRunnable.
+ * The reply is handed to the UI thread through GroupCreatedRunnable. A progress dialog covers the
+ * screen while a request is pending. It closes on the reply, on dismiss, or when no reply comes in
+ * time; in the last case this dialog stays open so the user can try again.
  */
 package com.movie.bms.chat.views.dialogs;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +47,11 @@
 import java.util.ArrayList;
 
 public class CreateGroupDialog extends Dialog implements View.OnClickListener {
+    /**
+     * How long a submitted request may stay unanswered before the dialog stops waiting for it.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+
     public Activity activity;
 
     /**
@@ -63,6 +72,19 @@
     private ArrayList<String> memberNames;
     private MqttSender mqttSender;
     EventTracker eventTracker;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait when no reply came in time. The dialog stays open and registered, so the typed
+     * name is kept and a late reply is still handled.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            Toast.makeText(activity, activity.getString(R.string.no_connection), Toast.LENGTH_LONG).show();
+        }
+    };
+
     public CreateGroupDialog(Activity a, ArrayList<String> memberIds, ArrayList<String> memberNames, MqttSender mqttSender, EventTracker eventTracker) {
         super(a);
         this.activity = a;
@@ -102,21 +124,55 @@
         }
     }
 
+    /**
+     * Also reached when the activity is destroyed while the dialog is open. The timeout must not
+     * fire after that, because it would close a progress dialog whose window is already gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(replyTimeout);
+    }
+
     @Override
     public void dismiss() {
         // The dialog is dismissed first and then unregistered. The flag means repeated dismiss
         // calls unregister only once.
         super.dismiss();
+        // Without this dialog there is nothing left to wait for.
+        stopWaiting();
         if (registered) {
             EventBus.getBus().unregister(this);
             registered = false;
         }
     }
      /**
-      * Created on each valid submit and made non-cancelable while the request is pending. Nothing
-      * in this class closes it.
+      * Created on each valid submit and made non-cancelable while the request is pending. It is
+      * closed by stopWaiting, which leaves the closed dialog in this field.
       */
      ProgressDialog progressDialog;
+
+    /**
+     * Blocks the screen with the progress dialog and limits how long it may stay there.
+     */
+    private void startWaiting() {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.show();
+        progressDialog.setCancelable(false);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending timeout and closes the progress dialog. Does nothing when no request is
+     * pending.
+     */
+    private void stopWaiting() {
+        handler.removeCallbacks(replyTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -139,23 +195,8 @@
                 // The name was trimmed, so a name of only spaces counts as empty. For example, "
                 // " gives length 0 and shows the error toast.
                 if (groupName.length() > 0) {
-                    progressDialog = new ProgressDialog(activity);
-                    progressDialog.show();
-                    progressDialog.setCancelable(false);
-
-                    // A new id is made on each submit. The request carries that id, the trimmed
-                    // name, an empty third field and the two member lists.
-                    String groupId = AppUtils.generateId(2);
-                    CreateGroupRequest createGroupRequest = new CreateGroupRequest(groupId,
-                            groupName, "", memberIds, memberNames);
-                    Gson gson = new Gson();
-                    String json = gson.toJson(createGroupRequest);
-                    final MqttMessage mqttMessage = new MqttMessage();
-                    // The request is serialized with Gson. Its bytes, in the platform default
-                    // charset, become the payload published on the create-group topic.
-                    mqttMessage.setPayload(json.getBytes());
-                    MqttMessageWrapper mqttMessageWrapper = new MqttMessageWrapper(AppConfig.CREATE_GROUP_TOPIC, mqttMessage);
-                    mqttSender.publish(mqttMessageWrapper);
+                    startWaiting();
+                    sendCreateGroupRequest(groupName);
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.err_group_name_empty), Toast.LENGTH_LONG).show();
                 }
@@ -166,12 +207,36 @@
         }
 
     }
+
+    private void sendCreateGroupRequest(String groupName) {
+        // A new id is made on each submit. The request carries that id, the trimmed name, an empty
+        // third field and the two member lists.
+        String groupId = AppUtils.generateId(2);
+        CreateGroupRequest createGroupRequest = new CreateGroupRequest(groupId,
+                groupName, "", memberIds, memberNames);
+        Gson gson = new Gson();
+        String json = gson.toJson(createGroupRequest);
+        final MqttMessage mqttMessage = new MqttMessage();
+        // The request is serialized with Gson. Its bytes, in the platform default charset, become
+        // the payload published on the create-group topic.
+        mqttMessage.setPayload(json.getBytes());
+        MqttMessageWrapper mqttMessageWrapper = new MqttMessageWrapper(AppConfig.CREATE_GROUP_TOPIC, mqttMessage);
+        mqttSender.publish(mqttMessageWrapper);
+    }
+
     /**
      * The bus callback may run on whatever thread posted the event, so the reply is moved to the
      * activity's UI thread before any view work.
      */
     @Subscribe
     public void groupCreated(CreateGroupSystem cus) {
+        // The wait ends before the reply is handled, so the timeout cannot fire in between.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopWaiting();
+            }
+        });
         activity.runOnUiThread(new GroupCreatedRunnable(this, cus));
     }
 }
